The drawer-click test looks rows up by title in the drawer's title list. If a title is renamed or dropped, the lookup quietly yields -1, and that -1 is passed to the click handler as a position. The test then fails later and far from the cause, or in a confusing way. A missing title should fail at the click itself, naming the title that was not found.

In aDrawerRowOpensItsScreen, the "Switch Event" and "Venue Layout" clicks find their position with java.util.Arrays.asList(FragmentDrawer.TITLES).indexOf(...). They then hand that position straight to HomeActivity.drawerFragment.onItemClicked(null, position). Nothing checks the result of indexOf. If either title is absent from TITLES, the handler is called with position -1. What the handler does with -1 is up to FragmentDrawer. Probably it starts nothing, or it falls into a default branch.

Either way the failure shows up later and elsewhere. For "Switch Event" it would surface in nextStarted(home) or in the class-name assertion. For "Venue Layout" it would be a null or mismatched tvSeatingArrangment lookup after the looper idles. Take a TITLES array where "Venue Layout" has been renamed. Today the test calls onItemClicked(null, -1) and then fails on the seating text, a message that says nothing about the drawer. After the change, the same case fails immediately with an assertion message like: No drawer row titled "Venue Layout" in [ ...the current titles... ].

The fix is a small private static helper. It takes a title, looks up its position in FragmentDrawer.TITLES, asserts that the position is not negative, and then calls the static fragment's click handler with a null view. The assertion message lists the whole array via java.util.Arrays.toString, so whoever reads the failure sees what the drawer does offer. I keep the fully qualified java.util.Arrays, as the test already does, rather than adding an import.

A helper is better than repeating an assertTrue before each indexOf. There are two title-based clicks already, and the explanatory comments about title lookup and the null view currently sit inline next to the first click. Those comments move into the helper's javadoc, so they describe every click made through it and no inline comment is left saying something only half true.

The position-based click with 52 ("Networking, Attendees") stays as it is. It is not a title lookup, and I cannot be sure which title in TITLES corresponds to it, so converting it would be a guess. The order of clicks, the nextStarted checks, the waitUntil on the seating preference and the final text assertion are all unchanged. The only behavioural difference is that a missing title now fails at the click with a named message instead of producing a -1 click. No existing check is loosened: with titles present, the helper makes exactly the same onItemClicked calls with the same positions as today.

@@ -60,6 +60,20 @@
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the drawer row with the given title through the static drawerFragment. The position
+     * is looked up by title in FragmentDrawer.TITLES, so the click follows its title wherever it
+     * sits in the array, and a title that is missing fails here by name instead of being passed on
+     * as position -1. The click handler is called directly with a null view, so the position alone
+     * selects the screen.
+     */
+    private static void clickDrawerRow(String title) {
+        int position = java.util.Arrays.asList(FragmentDrawer.TITLES).indexOf(title);
+        assertTrue("No drawer row titled \"" + title + "\" in " + java.util.Arrays.toString(FragmentDrawer.TITLES),
+                position >= 0);
+        HomeActivity.drawerFragment.onItemClicked(null, position);
     }
 
     /**
@@ -149,12 +163,7 @@
         prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM, "1553");
         prefs.savePreferences("logged_in_user_id", "1001");
         HomeActivity home = start(HomeActivity.class, null);
-        // The position is looked up by title in FragmentDrawer.TITLES, so this click follows its
-        // title wherever it sits in the array.
-        int switchEvent = java.util.Arrays.asList(FragmentDrawer.TITLES).indexOf("Switch Event");
-        // Calls the static fragment's click handler directly with a null view, so the position
-        // alone selects the screen.
-        HomeActivity.drawerFragment.onItemClicked(null, switchEvent);
+        clickDrawerRow("Switch Event");
         assertEquals(ProfileSelectionActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // Networking, Attendees
         HomeActivity.drawerFragment.onItemClicked(null, 52);
@@ -162,7 +171,7 @@
 
         // The home screen fetches the user's data, so the venue layout has the table number on its first visit.
         waitUntil(() -> prefs.loadPreferences(UtilityEventApp.SEATING_AARANGEMENT).equals("12"));
-        HomeActivity.drawerFragment.onItemClicked(null, java.util.Arrays.asList(FragmentDrawer.TITLES).indexOf("Venue Layout"));
+        clickDrawerRow("Venue Layout");
         // The venue screen's text is set on the main looper, and the 12 it shows is the value that
         // was waited for in the preferences above.
         shadowOf(Looper.getMainLooper()).idle();
